The withdrawal flow can report the wrong thing. If the pay password is accepted but the withdrawal request produces no response, the screen receives the successful password check as if it were the withdrawal result. A missing amount, SMS code or user only surfaces after the password has been sent, and then as a generic network error. Each of these cases should show its own message and leave the withdrawal result untouched, and missing or blank input should be refused before anything is sent. The withdrawal should use the values entered at confirmation, and the stored user when the screen has none.

At present ok runs in two stages. The flow builder calls server.validatePayPwd and emits whatever Response it holds, and the map step then submits the withdrawal with server.tx if the body of that response reports isSuccess. Both stages use a variable named emm, and the value that leaves map ends up in call.

The serious problem is the first line of the map step, var emm = response. It seeds the variable for the withdrawal with the response of the password check. If the second out_time block ends without assigning emm, the accepted password check flows on and call receives a body whose isSuccess is true. Anything observing call would probably announce a completed withdrawal, although no withdrawal reply ever arrived.

Whether that happens depends on how out_time behaves at its limit. The comment in the first stage already says that emm is only replaced inside the out_time block, so a null response can be emitted, which implies that the block can finish without an assignment and without an exception. The exact behaviour of out_time still has to be checked. The flow should be right either way, because a password result must never stand in for a withdrawal result.

The second problem is when the inputs are read. txNum.value!!, smscode.value!! and userInfo.value!! are evaluated inside the second out_time block, after the pay password has gone to the server and been accepted. A null there throws, and catch turns it into the toast 网络错误. That message sends the user to look at the connection when an amount is missing. Blank text is not caught at all and goes to server.tx as it is.

Reading the fields that late also means that the values submitted are the ones present after the password check, not the ones the user confirmed. I therefore copy txNum, smscode and userInfo into local values in ok, before the coroutine starts. The request then works from one consistent set of inputs, and the flow no longer reads LiveData on Dispatchers.IO.

I put both requests into the flow builder and drop the map step. The checks on amount, code and user come first, then the password check, then the withdrawal. A refused or unanswered password check is still emitted as it is today, so call keeps receiving the server's reply to a wrong password. The withdrawal gets its own variable, txRet, which starts as null, so an absent reply can be recognised. Keeping map and merely seeding its variable with null would stop the false success, but it would then emit null for a refused password unless I added another branch, and the inputs would still be checked too late.

To tell the user which problem occurred, I use a small private exception, TxException, that carries the message. The flow already sends every failure through onCompletion, which clears isShowing, and then through catch, which shows a toast. Throwing from the builder reuses that path, so the loading state is cleared in the new cases without further code. catch shows the message of a TxException and keeps 网络错误 for every other exception.

Take ok("123456") with the amount "100", the code "4821", a user present and the password accepted, and suppose the withdrawal block ends without assigning. Under the present lines, emm still holds the password response, and call receives its successful body. Under the new lines, txRet is null, the user sees 提现结果未知，请稍后核实, and call is not set. The wording is deliberate: without a reply the server may or may not have carried out the withdrawal, so neither success nor failure can be claimed.

Now take the same call with a null amount. Today validatePayPwd is sent, the password is accepted, txNum.value!! throws, and the toast says 网络错误. With the new lines, the user reads 请输入提现数量 and no request leaves the device. An amount of "" differs more: today it is passed to server.tx, whereas it now gets the same message as null. A null or blank code gives 请输入验证码.

For the user, the present code offers a ready source. getCode looks for a cached UserInfo in StoreUtil.set and otherwise reads a serialized copy from the app's files directory, while ok depends on userInfo alone. A user can therefore receive an SMS code for the stored phone number and then fail to submit because userInfo is null. I move the lookup into a private function, storedUser, and let ok turn to it only when userInfo is empty. A user set on the screen still wins, so the phone number submitted in that case does not change. If neither source has a user, the message is 未找到用户信息.

The lookup keeps its order and still caches what it reads from the file. An unreadable file still counts as no user. I use nested use calls, so that the file stream is closed even when constructing the ObjectInputStream fails. getCode keeps its info!!, so a missing stored user still throws inside its request lambda as it does now. The generated binding calls vm.getCode() and HmTbActivity creates the view model, and neither is affected, because no public signature changes.

Some edges stay as they are on purpose. An unanswered password check still sets call to null. A withdrawal response without a body also still gives null, because txRet is then not null and collectLatest passes on its body. An exception thrown by server.tx and let through by out_time still shows 网络错误. The header comment has to change too, since it requires userInfo to be set before ok runs.

Tests with a fake server should pin down several points. A null or blank amount or code must cause no validatePayPwd call, and a refused password must reach call without any tx call. An accepted password followed by a missing withdrawal reply must leave call unset and isShowing false. A test should also change txNum while the password check is pending and expect the earlier amount in tx. Finally, with userInfo empty and a cached user present, tx should receive the cached user's phone number.

@@ -1,9 +1,10 @@
 /*
- * Runs a withdrawal screen's network calls. ok first checks the pay password and submits the
- * withdrawal only if that check succeeds, then posts the final response body to call. getCode
- * finds the current UserInfo and asks for an SMS code signed with a timestamp, posting the reply
- * to codeRet. isShowing tracks whether a request is in flight and getCodeEnable gates the code
- * button. txNum, smscode and userInfo must be set before ok runs.
+ * Runs a withdrawal screen's network calls. ok refuses an incomplete form, then checks the pay
+ * password and submits the withdrawal only if that check succeeds. call gets the withdrawal's
+ * reply, or the reply to a password check that did not succeed. getCode finds the stored UserInfo
+ * and asks for an SMS code signed with a timestamp, posting the reply to codeRet. isShowing tracks
+ * whether a request is in flight and getCodeEnable gates the code button. txNum and smscode must
+ * be filled in before ok runs; without a userInfo, ok uses the stored user.
  */
 package client.comm.baoding.ui.vm
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -44,34 +44,35 @@
 
     fun ok(it: String) {
         isShowing.value = true
+        // Read before the password check, so later changes to the form do not reach the withdrawal.
+        val num = txNum.value
+        val code = smscode.value
+        val shownUser = userInfo.value
         viewModelScope.launch {
             flow<Response<JsonResult<Ret>>?> {
+                // An incomplete form is refused before the pay password is sent
+                if (num.isNullOrBlank()) throw TxException("请输入提现数量")
+                if (code.isNullOrBlank()) throw TxException("请输入验证码")
+                val user = shownUser ?: storedUser() ?: throw TxException("未找到用户信息")
                 // emm starts as null and is only replaced inside the out_time block, so a null
                 // response can be emitted.
                 var emm: Response<JsonResult<Ret>>? = null
                 out_time {
                     emm = server.validatePayPwd(it)
                 }
-                emit(emm)
-            }.map { response ->
-                var emm = response
-                // Submit the withdrawal only once the pay password was accepted
-                if (response != null) {
-                    val body = response.body()
-                    // When the body is missing or unsuccessful, the validation response itself
-                    // flows on, so call receives the password check's result instead of a
-                    // withdrawal result.
-                    if (body != null && body.isSuccess) {
-                        out_time {
-                            // A null txNum, smscode or userInfo makes the !! throw here, and catch
-                            // then handles it by showing its toast.
-                            emm = server.tx(
-                                txNum.value!!, "2", "0", smscode.value!!, userInfo.value!!.phone
-                            )
-                        }
-                    }
+                // When the body is missing or unsuccessful, nothing is withdrawn and call receives
+                // the password check's result.
+                if (emm?.body()?.isSuccess != true) {
+                    emit(emm)
+                    return@flow
                 }
-                emm
+                // Kept apart from emm, so the password check never passes for a withdrawal result.
+                var txRet: Response<JsonResult<Ret>>? = null
+                out_time {
+                    txRet = server.tx(num, "2", "0", code, user.phone)
+                }
+                // Without a reply the server may or may not have carried out the withdrawal.
+                emit(txRet ?: throw TxException("提现结果未知，请稍后核实"))
             }.flowOn(
                 Dispatchers.IO
             ).onCompletion {
@@ -79,7 +80,8 @@
                 // cleared.
                 isShowing.value = false
             }.catch {
-                if (it != null) toast("网络错误")
+                // A TxException brings its own message, anything else counts as a network error.
+                toast((it as? TxException)?.message ?: "网络错误")
             }.collectLatest {
                 // A null response sets call to null.
                 call.value = it?.body()
@@ -92,29 +94,8 @@
             // The same time string is sent as a parameter and used in the signature, so the two
             // always match.
             val time = System.currentTimeMillis()
-            val context: Context = getApplication()
-            val key = UserInfo::class.java.name
-            // Cached user first, otherwise the serialized copy in the app's files dir
-            var info: UserInfo? = null
-            if (StoreUtil.set.containsKey(key)) {
-                info = StoreUtil.set[key] as UserInfo
-            } else if (File(context.filesDir, key).exists()) {
-                var fis: FileInputStream? = null
-                var ois: ObjectInputStream? = null
-                try {
-                    fis = context.openFileInput(key)
-                    ois = ObjectInputStream(fis)
-                    val obj = ois.readObject() as UserInfo
-                    // Caching the object in StoreUtil.set lets later calls skip reading the file.
-                    StoreUtil.set[key] = obj
-                    info = obj
-                } catch (e: Exception) {
-                } finally {
-                    fis?.close()
-                    ois?.close()
-                }
-            }
-            // If neither source yields a user, info!! throws inside the request lambda.
+            val info = storedUser()
+            // Without a stored user, info!! throws inside the request lambda.
             val phone = info!!.phone
             server.getcode(
                 phone, "$time", Util.getCaptchaSign(info.phone, "$time")
@@ -132,4 +113,26 @@
             isShowing.value = false
         })
     }
+
+    // Cached user first, otherwise the serialized copy in the app's files dir, or null without one
+    private fun storedUser(): UserInfo? {
+        val context: Context = getApplication()
+        val key = UserInfo::class.java.name
+        if (StoreUtil.set.containsKey(key)) return StoreUtil.set[key] as UserInfo
+        val file = File(context.filesDir, key)
+        if (!file.exists()) return null
+        return try {
+            val obj = FileInputStream(file).use { fis ->
+                ObjectInputStream(fis).use { ois -> ois.readObject() as UserInfo }
+            }
+            // Caching the object in StoreUtil.set lets later calls skip reading the file.
+            StoreUtil.set[key] = obj
+            obj
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Ends a withdrawal with a message for the user
+    private class TxException(message: String) : Exception(message)
 }
